The test's always-failing codec is a hand-written anonymous class that overrides two codec methods just to pair "encoding always errors" with "decoding reads an int". It is hard to read for what it is. It should be written as that pairing of an encoder and a decoder, with no behaviour change for the tests.

REFUSING is the fixture behind the failure test. Saving must always fail, so the dirty flag and the old file survive. Loading must behave like a plain integer codec, so the truncated and wrong-typed files are rejected for real parse reasons. Today this takes an anonymous Codec subclass. It overrides encodeStart to return DataResult.error(() -> "refused") and parse to delegate to Codec.INT. That is eleven lines of generic method signatures for a one-line idea. It also pulls DataResult and DynamicOps into the imports only for this fixture.

DataFixerUpper already has the building blocks for exactly this shape. Encoder.error builds an encoder that always returns an error result. Codec.of joins any encoder with any decoder, and Codec.INT serves as the decoder half. So REFUSING becomes Codec.of(Encoder.error("refused"), Codec.INT). I prefer this to leaving the anonymous class with a shorter body. A composed codec goes through the library's own encode and decode paths instead of overriding the convenience entry points, and it cannot drift if a caller reaches the codec through a method the subclass did not override. The separate comment about parsing falling through to Codec.INT folds into the field's Javadoc, because the expression now states it directly.

Behaviour in the last test stays the same. A load of "[3," fails inside the JSON parser before any codec runs, so the value stays 3. A load of "\"three\"" reaches Codec.INT as the decoder and is rejected as not a number, so the value again stays 3. perTickCheckedSave with value 3 calls the encoder. It gets an error result under both the old and new code, so the file still reads "\"three\"" and isDirty stays true. The only difference is probably the error text: Encoder.error likely appends the input, so the message reads "refused 3" instead of "refused". Nothing asserts on that text.

The imports change with the fixture. Encoder is needed. DataResult and DynamicOps were used only by the anonymous class, so they go. No other test in the class touches REFUSING, and the existing assertions already pin down both halves.

@@ -19,8 +19,7 @@
 import com.lorsara.lib.mtjava.keyframe.KeyframeChannel;
 import com.lorsara.lib.mtjava.math.interpolation.Interpolations;
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.DataResult;
-import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.Encoder;
 
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
@@ -42,18 +41,11 @@
 
    private static final Codec<KeyframeChannel> CODEC = ToadExtraCodecs.KEYFRAME_CHANNEL;
 
-   /** Encodes nothing: every save fails with an error result. */
-   private static final Codec<Integer> REFUSING = new Codec<>() {
-      public <T> DataResult<T> encodeStart(DynamicOps<T> ops, Integer input) {
-         return DataResult.error(() -> "refused");
-      }
-
-      // Parsing falls through to Codec.INT, so loading works while saving always fails, which lets
-      // the last test tell the two apart.
-      public <T> DataResult<Integer> parse(DynamicOps<T> ops, T input) {
-         return Codec.INT.parse(ops, input);
-      }
-   };
+   /**
+    * Encodes nothing: every save fails with an error result. Decoding falls through to Codec.INT,
+    * so loading works while saving always fails, which lets the last test tell the two apart.
+    */
+   private static final Codec<Integer> REFUSING = Codec.of(Encoder.error("refused"), Codec.INT);
 
    @Test
    void registeredInstancesLoadOnTheirEventsAndSaveOnTick() throws Exception {
